Paging in the coupon list drifts out of step with what is on screen. A refresh that fails leaves the page counter at 1 while older pages stay visible, so the next load-more appends duplicates. A load-more whose reply code is not 200 keeps the advanced counter, so the next load-more skips a page. After any unsuccessful request, the next load-more should ask for the page right after the last one shown.

Today one field, `page`, does two jobs. It is the page sent in the next request, and it is also the only record of how far the list has been loaded. The refresh handler sets it to 1 and the load-more handler increments it, both before `getData` runs. So the counter moves as soon as a request starts, whether or not that request succeeds. `onFailed` tries to repair this by decrementing when `page > 1`. That only undoes a failed load-more. It does nothing for a failed refresh, and nothing for a reply that arrives but carries a code other than 200. In that case `onSucceed` skips parsing and leaves `page` where the gesture put it.

Two concrete cases show the damage. Say three pages are shown and `page` is 3. The user pulls to refresh and the request fails. `page` is now 1, and `onFailed` leaves it there because it is not above 1. The list still holds pages 1 to 3. The next load-more raises `page` to 2 and appends page 2 a second time. In the other case, one page is shown and a load-more gets a non-200 reply. `page` stays at 2 and nothing is added. The next load-more asks for page 3, so page 2 is never fetched.

The cause is that nothing remembers the last page actually placed in `couponList`. I am adding a second private counter, `loadedPage`, which changes only when a 200 reply has been merged into the list. Every unsuccessful outcome then restores `page` from it. That covers `onFailed` and the non-200 branch of `onSucceed`. I considered computing the request page from `loadedPage` inside the two gesture handlers. That would also work, but it spreads the logic across more places and changes handlers that are already correct in what they do. Restoring in the two failure paths keeps the gestures as they are, and the fix sits where the outcome is known. The existing decrement in `onFailed` becomes redundant and is replaced by the restore.

`loadedPage` starts at 0, since nothing is shown before the first reply. If that first request fails, `page` becomes 0. A later load-more then asks for page 1, and a refresh also asks for page 1. Either way `onSucceed` sees `page == 1` and clears the empty list, which is harmless. The header comment and the comment on `onLoadMore` remain accurate: refresh still resets `page` and load-more still increments it, and `onFailed` still steps it back, now to the last loaded page rather than by one. The field comment needs updating, because `onSucceed` now also changes `page`.

With the change, the first case restores `page` to 3 after the failed refresh, so the next load-more requests page 4 and no duplicates appear. In the second case `page` returns to 1, so the next load-more requests page 2. A test should cover both sequences and check the requested page numbers. It should also check that a successful refresh after three loaded pages leaves the next load-more asking for page 2.

@@ -63,10 +63,14 @@
 
     CouponAdapter couponAdapter;
     /**
-     * 1-based page number sent to the server. Only the refresh and load-more handlers and onFailed
-     * change it.
+     * 1-based page number sent to the server. The refresh and load-more handlers move it before a
+     * request; onFailed and an unparsed reply in onSucceed put it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in couponList; 0 until the first successful reply.
+     */
+    private int loadedPage = 0;
     private List<CouponBean.BeanInfo> couponList = new ArrayList<>();
     private MyResponseListener responseListener = new MyResponseListener();
 
@@ -164,6 +168,11 @@
                         }
                         couponList.addAll(bean.info);
                         couponAdapter.notifyDataSetChanged();
+                        loadedPage = page;
+                    } else {
+                        // Nothing was added, so the next request continues from the last page
+                        // actually shown.
+                        page = loadedPage;
                     }
                     // Both indicators are ended whichever gesture started the request, as long as
                     // that gesture is enabled.
@@ -180,10 +189,9 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             super.onFailed(what, response);
-            // A failed load more is asked for again by the next one.
-            if (page > 1) {
-                page--;
-            }
+            // A failed load more is asked for again by the next one, and a failed refresh keeps
+            // the pages still shown, so the next load more follows on from them.
+            page = loadedPage;
             // Both indicators are ended after a failure too, whichever gesture made the request.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
